The zone bar behaves differently depending on where the data comes from. With a live parameters provider it is hidden unless there are zones with a positive sum. With a stored training record its visibility is never touched. After a provider hides the bar, a training record that has zones still shows nothing. A record with no zones leaves an empty strip on screen. Clearing the fragment also leaves the bar as it was. Both sources should follow the same rule, and clearing should hide the bar.

The fragment has two ways of rendering a summary. One is `fillValues(ParametersProvider)`, used for live data. The other is `fillValues(TrainingData)`, used for a stored record, either directly or through `setArguments` and saved state. For most of the view they do the same thing. They set the type and units, apply the gradient config to the two titles, and pass the four numbers to the shared `fillValues(float, float, long, float)`. The zone bar is where they differ.

In the provider path the code first sets `zoneView` to `View.GONE`. It makes the bar visible again only when `hasZones()` is true and `getZoneSum()` is above `0F`, and in that case it also applies the gradient config and passes `getZoneFloat()`. When there are zones but the sum is zero, it passes an empty array. When there are no zones at all, the values in the bar are left alone. The bar is hidden anyway, so that last case does no visible harm.

The training-record path never calls `setVisibility` on `zoneView`. With a positive zone sum it sets the gradient and the values. Otherwise it passes an empty array. The comment there says outright that visibility is left as it is. So the bar's state depends on what the fragment showed before, not on the record being shown.

Two concrete sequences show the problem. First, a fragment shows a provider whose `hasZones()` is false, which leaves the bar at `GONE`. It then receives a `TrainingData` with a zone sum of 12.5. Today the zone values and gradient are set, but the bar stays `GONE` and the user sees no zones. Second, a fragment whose bar is visible receives a `TrainingData` with a zone sum of 0. Today the bar gets an empty array and stays `VISIBLE`, which leaves an empty strip under the stats. The provider path would hide the bar in exactly this situation.

`clear()` has the same gap. It calls `fillValues(0, 0, 0, 0)`, which hides the heart-rate block and zeroes the time. It then passes an empty array to `fillValues(float[])`, which empties the bar but leaves it visible. The rest of the summary collapses to its "no data" look, but the zone bar stays on screen as an empty frame. There is a second weakness in `clear()`. The four-number `fillValues` is guarded by `isReady()`, but `fillValues(float[])` goes straight to `zoneView.setValues`. So clearing a fragment whose view has not been inflated yet reaches `zoneView` while it is still null.

The fix I want is one rule for the bar, applied in one place. The bar is shown, with the gradient and the zone values, when the data says it has zones with a positive sum. In every other case it is hidden and emptied. A private helper takes a show flag, the zones and the gradient config, and does exactly that. Both `fillValues` overloads and `clear()` go through it.

For the provider path the flag is `hasZones() && getZoneSum() > 0F`. The short-circuit keeps the current order of calls: `getZoneSum()` is only asked for when zones exist. `getZoneFloat()` is only asked for when the bar will be shown, as today.

For the training-record path the flag is just `getZoneSum() > 0F`. That path never asked `TrainingData` whether it has zones. I would rather not rely on a method of that class that this fragment does not already call. A positive sum already implies that zones exist, so the two paths agree in practice.

For `clear()` the flag is false and no zones or config are needed. The helper hides and empties the bar.

I considered a smaller change: only add the missing `setVisibility` calls inside `fillValues(TrainingData)` and leave the provider block as it is. That would copy the show/hide logic into two places that would drift again. It also would not cover `clear()`.

I also considered making the public `fillValues(float[])` decide visibility itself, for example showing the bar when the array is non-empty. That method is public, though. Code elsewhere in the program may call it directly, expecting it only to set values. Changing what it does to visibility could surprise such callers, so it stays exactly as it is and the helper calls it.

The helper returns early when `zoneView` is null. The two `fillValues` overloads only reach it after `zoneView` has been set. In the provider path that is guaranteed by the `caloriesView != null` check. The training-record path is probably only called once the view exists, since it already touches the title views. So the early return matters mainly for `clear()` before inflation, which becomes a no-op for the bar instead of reaching a null view. This matches the comment on the four-number `fillValues`: values that arrive before the view exists are dropped, and the stored data is rendered from `onViewCreated`.

In the shown case, the helper keeps the provider path's current order: make the bar visible, apply the gradient config, then set the values. In the hidden case it sets an empty array and `GONE`. The empty array has the same effect the old code got from its local `float[] zones = {}`. As a side effect, the provider case with no zones now also empties the hidden bar instead of leaving stale values in it. Nothing on screen depends on those stale values, and it means a later show never starts from leftovers.

With the new rule, the two sequences above work out like this. The record with a sum of 12.5, arriving after a provider without zones, sets the gradient and values and turns the bar `VISIBLE`. The record with a sum of 0, arriving after a visible bar, empties it and sets `GONE`. `clear()` on an inflated view hides the bar.

Callers notice only visibility changes. The detail activity feeds a provider into an additional fragment and hides its time row; it is unaffected, because that path behaves as before. The date subclass calls `super.fillValues(trainingData)` and so picks up the consistent bar automatically. It also overrides `clear()`, probably calling through to this one, which still has to be checked. The wearable subclass only extends `setHideTime`, which I am not touching.

Restoring from saved state needs no change. The bar's state is now derived from the data every time it is filled, and `onCreateView` already restores the training record and provider before the base class fills the views.

Comments that the change makes false get updated. That covers the class header's "optional zone bar", the provider block's description, the "visibility is left as it is" remark in the training-record path, and the note in `clear()` about the empty array.

A test should pin down a few cases. A `TrainingData` with a zero zone sum leaves `zoneView` at `GONE`. One with a positive sum leaves it `VISIBLE` even after a provider without zones had hidden it. A provider with zones but a zero sum hides the bar. `clear()` hides the bar on an inflated fragment and does not throw before `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Renders one training summary: the secondary value, average and max primary values with
- * gradient-coloured titles, the duration split into hours, minutes and seconds, and an optional
- * zone bar. Data comes in through setArguments, setTrainingData or a live ParametersProvider.
+ * gradient-coloured titles, the duration split into hours, minutes and seconds, and a zone bar
+ * that either source shows only for a positive zone sum. Data comes in through setArguments,
+ * setTrainingData or a live ParametersProvider.
  * onCreateView restores both sources from saved state, and the base onViewCreated then calls the
  * matching fillValues. The last secondary value is kept so it can be reformatted whenever the
  * units change.
@@ -112,19 +113,10 @@
             GradientConfig gradientConfig = parametersProvider.getGradientConfig();
             setGradientConfig(gradientConfig);
             fillValues(parametersProvider.getSecondaryValue(), parametersProvider.getPrimaryAverage(), parametersProvider.getDuration(), parametersProvider.getPrimaryMax());
-            // The zone bar is hidden unless zones exist and their sum is positive; a zero sum also
-            // empties it with an empty array.
-            zoneView.setVisibility(View.GONE);
-            if (parametersProvider.hasZones()) {
-                if (parametersProvider.getZoneSum() > 0F) {
-                    zoneView.setVisibility(View.VISIBLE);
-                    zoneView.setGradientConfig(gradientConfig);
-                    fillValues(parametersProvider.getZoneFloat());
-                } else {
-                    float[] zones = {};
-                    fillValues(zones);
-                }
-            }
+            // The zone bar is shown only when zones exist and their sum is positive; otherwise it
+            // is hidden and emptied, so nothing from earlier data stays in it.
+            boolean showZones = parametersProvider.hasZones() && parametersProvider.getZoneSum() > 0F;
+            updateZoneView(showZones, showZones ? parametersProvider.getZoneFloat() : null, gradientConfig);
         }
     }
 
@@ -150,14 +142,10 @@
         int graphMaxValue = trainingData.getGraphMaxValue();
         setGradientConfig(gradientConfig, graphMaxValue);
         fillValues(trainingData.getSecondaryValue(), trainingData.getPrimaryAverage(), trainingData.getTime(), trainingData.getPrimaryMax());
-        // Zone visibility is left as it is here; a zero sum just empties the bar.
-        if (trainingData.getZoneSum() > 0F) {
-            zoneView.setGradientConfig(gradientConfig);
-            fillValues(trainingData.getZoneFloat());
-        } else {
-            float[] zones = {};
-            fillValues(zones);
-        }
+        // Same rule as the live path: a positive zone sum shows the bar, anything else hides and
+        // empties it, whatever the previous data left behind.
+        boolean showZones = trainingData.getZoneSum() > 0F;
+        updateZoneView(showZones, showZones ? trainingData.getZoneFloat() : null, gradientConfig);
     }
 
 
@@ -195,6 +183,26 @@
         zoneView.setValues(zoneArg);
     }
 
+    /**
+     * Shows the zone bar with the given zones and gradient, or hides and empties it when showZones
+     * is false. Before the view is inflated nothing happens; the stored data is rendered from
+     * onViewCreated instead.
+     */
+    private void updateZoneView(final boolean showZones, final float[] zones, final GradientConfig gradientConfig) {
+        if (zoneView == null) {
+            return;
+        }
+        if (showZones) {
+            zoneView.setVisibility(View.VISIBLE);
+            zoneView.setGradientConfig(gradientConfig);
+            fillValues(zones);
+        } else {
+            float[] emptyZones = {};
+            fillValues(emptyZones);
+            zoneView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -212,11 +220,10 @@
 
     @Override
     public void clear() {
-        float[] dummy = {};
-        // The zeros hide the heart-rate block and show a zero duration; the empty array empties
-        // the zone bar.
+        // The zeros hide the heart-rate block and show a zero duration; the zone bar is emptied
+        // and hidden as well.
         fillValues(0, 0, 0, 0);
-        fillValues(dummy);
+        updateZoneView(false, null, null);
     }
 
     @Override
